Several checks in the Setting menu tests credit a started activity to the wrong step. A menu tap that starts two activities pushes the surplus onto the next row's check, and a surplus from the last row goes unnoticed. If declining to exit opened the store page and the rating button did nothing, the back dialog test would still pass.

Each step should answer for exactly what it starts: one activity where a launch is expected, none after declining, a long press or a tap below the rows. A failure should name the step responsible.

The weakness is in how launches are read. `shadowOf(app).nextStartedActivity` takes the oldest unread intent from a queue, and nothing ties that intent to the step just performed. The comment in `tapOnEachRowOpensItsTarget` speaks of "the one activity each tap started", but the code only takes one intent per tap. It never establishes that there was exactly one.

Take row 0 starting `TestKeyboard` twice. Today the first intent lands in `started[0]` and passes, and the second waits in the queue and becomes `started[1]`. The failure then says that row 1 opened `TestKeyboard` instead of `PreferenceAc_mystic`, which sends the reader to the wrong row. If row 6 started two activities, the seventh read would take the first and the eighth intent would never be looked at, so the test would pass. If row 0 started nothing, `started[0]` would be null and the first assertion would end in a null pointer error that says nothing about a tap.

The back dialog has the more serious hole. The test presses the negative button, checks only that the activity is not finishing, then goes back again, presses the neutral button and reads one intent. Suppose the actions got mixed up so that the negative button opened the store page and the neutral one did nothing. The intent left from the first press is still queued, the read returns it, its `dataString` equals `store`, and the check passes although rating is broken. With the new lines the same mix-up fails right after the negative press, because the queue holds one intent where an empty list is expected.

I want the queue emptied at step boundaries, so I put that into a small set of helpers next to `tapRow`. `takeStarted` lets pending work run through `idle()` and then drains everything unread into a list. `assertNothingStarted` expects that list to be empty, and `startedBy` wraps an action: it first insists that nothing is waiting, runs the action, and then insists on exactly one intent, which it returns. For row 0 starting two activities the size is 2 against an expected 1, and the message names the tap on row 0 and prints both intents.

One alternative is to clear the queue silently before each step. That would fix the attribution but hide the stray launch itself, which is the thing worth knowing about. Another is a single check for an empty queue at the end of each test. It would catch the surplus from row 6, but the mix-up between the two dialog buttons would still pass, since the one intent is consumed by the rating check. Checking on both sides of the action covers both cases with little code in the tests themselves.

The touch listener test already ends by expecting no started activity, and that one read covers both the hold and the tap below the rows, because either would leave an intent behind. It cannot tell which of them did it. I check once after the hold and once after the tap, so the long press and the tap outside the rows each answer for themselves. The expectation is no stricter overall, only better located.

The call to `idle()` before draining matters for launches that a step posts instead of making directly. The tap and dialog helpers probably run the main looper already, since the present reads follow them immediately and expect an intent, but I would rather not have the empty checks depend on that. An empty queue read too early would be a false pass, and a second pass over an idle looper should do no harm.

I leave the positive button as it is. The test shows that it finishes the activity, and whether leaving should also start something, such as the home screen, is not settled by these lines, so I do not want to invent a rule for it. The existing expectations on class names, flags and the store address all stay, because `startedBy` hands back the same intent the old read did when a step behaves.

@@ -55,6 +55,31 @@
         tap(list, row.left + row.width / 2f, row.top + row.height / 2f)
     }
 
+    /**
+     * Empties the started-activity queue and returns what was in it, oldest first.
+     */
+    private fun takeStarted(): List<Intent> {
+        // A launch that was only posted so far still belongs to the step before this call.
+        idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    private fun assertNothingStarted(step: String) {
+        assertEquals("$step should start nothing", emptyList<Intent>(), takeStarted())
+    }
+
+    /**
+     * Runs the action and returns the activity it started. Fails if it started none or several, or
+     * if an earlier launch was still unread.
+     */
+    private fun startedBy(step: String, action: () -> Unit): Intent {
+        assertNothingStarted("Whatever came before the $step")
+        action()
+        val started = takeStarted()
+        assertEquals("The $step should start one activity, started $started", 1, started.size)
+        return started.single()
+    }
+
     private fun openSetting(): Setting {
         val activity = Robolectric.setupActivity(Setting::class.java)
         // Lets work posted during setup, such as filling the list, run before the test looks.
@@ -77,8 +102,10 @@
     @Test
     fun tapOnEachRowOpensItsTarget() {
         val list = openSetting().findViewById<RecyclerView>(R.id.recyclerview)
-        // Taps rows 0 to 6 in order and takes the one activity each tap started.
-        val started = (0..6).map { tapRow(list, it); shadowOf(app).nextStartedActivity }
+        // Taps rows 0 to 6 in order; each tap has to start exactly one activity.
+        val started = (0..6).map { position ->
+            startedBy("tap on row $position") { tapRow(list, position) }
+        }
         assertEquals(TestKeyboard::class.java.name, started[0].component!!.className)
         assertEquals(PreferenceAc_mystic::class.java.name, started[1].component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started[1].flags)
@@ -113,6 +140,8 @@
         // The row's own adapter position matches the reported one, and the hold gives no click
         // after the lift.
         assertEquals(listOf("long 2 2"), seen)
+        // The menu's own listener opens nothing on a long press either.
+        assertNothingStarted("A long press on row 2")
 
         val belowRows = rowOf(list, 6).bottom + 20f
         // Makes sure the tap lands inside the list but under every row.
@@ -120,7 +149,7 @@
         tap(list, list.width / 2f, belowRows)
         assertEquals(listOf("long 2 2"), seen)
         // No row under the finger, so nothing is reported and no activity starts.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNothingStarted("A tap below the rows")
     }
 
     @Test
@@ -129,9 +158,11 @@
         activity.onBackPressed()
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
+        // Checked here, so that a launch from this button can't pass for the rating one below.
+        assertNothingStarted("Declining to exit")
         activity.onBackPressed()
-        pressDialogButton(DialogInterface.BUTTON_NEUTRAL)
-        assertEquals(store, shadowOf(app).nextStartedActivity.dataString)
+        val rating = startedBy("rating button") { pressDialogButton(DialogInterface.BUTTON_NEUTRAL) }
+        assertEquals(store, rating.dataString)
         activity.onBackPressed()
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
